On the Plants screen the heart button and the Favorites/All tabs switch between the same two views, but they do not keep each other's indicators in step. Tapping the heart changes the list and the heart icon but leaves the old tab highlighted. Tapping the Favorites or All tab changes the list and the tab but leaves the heart showing the previous state. The heart should behave exactly like tapping the matching tab, and the tabs should update the heart, so all three indicators always agree. The heart also keeps its own copy of the reload steps, which should go.

The listener's mode 10 is the heart button. Today it reads plants.likesOnly and picks one of two large branches. With likesOnly false it clears the full list and reloads it with loadPlants or loadFruits. If the reloaded list holds more than two rows, it copies only the entries whose favorite equals 1 into the per-category list and installs a new RecordAdapter, passing 2 for plants and 1 for fruits. It then loads ic_damnosh_fav into plants.likes through the Glide-style chain and sets likesOnly to true. With likesOnly true it does the same reload, copies every entry, loads ic_damnosh_nofav and sets likesOnly to false.

These two branches are the list work of the Favorites tab (mode 1) and the All tab (mode 2), written out a second time. There are two gaps, though. Mode 10 never calls plants.selectTab, so the tab strip keeps highlighting whichever of flLikes or flAll was tapped last. Modes 1 and 2 end by setting likesOnly and never touch plants.likes, so the heart keeps whatever icon it had.

Here is a concrete sequence. The user taps the All tab, then taps the heart. The list switches to favorites, the heart fills, and likesOnly becomes true, but the All tab is still highlighted. Now the user taps the All tab again. The list goes back to everything and likesOnly becomes false, but the heart still shows ic_damnosh_fav. The flag is right, because mode 2 sets it unconditionally. What the user sees is wrong on one control or the other after almost any mix of taps.

The cause is that two code paths own the same state and each updates only part of it. The flag lives in likesOnly. The tab highlight lives in selectTab. The heart icon lives in the Glide call on plants.likes. I want a single place that moves all three together. Mode 10 should simply become "do what the opposite tab does".

My approach: modes 1 and 2 each gain a call that sets the heart icon to match the likesOnly value they just stored. Mode 10 drops its private copy of the reload and delegates to a new TabClickListener with mode 1 when likesOnly is false, or mode 2 when it is true, calling onClick with the same view. Because modes 1 and 2 already call selectTab, reload the lists and set likesOnly, the heart then gets the highlight change for free. The icon update moves into a small private method that takes a boolean and chooses between ic_damnosh_fav and ic_damnosh_nofav. Modes 1 and 2 call it, and the two hard-coded Glide chains in mode 10 go away.

I considered calling plants.flLikes.performClick() or plants.flAll.performClick() from mode 10. That would route through whatever listener the screen installed on those layouts, which is currently a TabClickListener with mode 1 or 2. But it couples the heart to the view wiring, and performClick also fires click sound and accessibility events for a view the user never touched. Building a listener with the right mode and calling onClick directly keeps the dependency inside this class. It costs one small allocation per tap, which is irrelevant next to a database reload and a new adapter.

I also considered moving the whole reload into a shared private method used by modes 1, 2, 10 and the default. That would be a larger rewrite of code I am not trying to change. The default mode deliberately leaves likesOnly alone and calls loadTabIcons instead of selectTab, so it would need its own variant anyway. Delegating mode 10 to modes 1 and 2 removes the duplicated copy without restructuring the paths that already behave as intended.

One detail needs care. Mode 10 worked through local aliases taken before loadPlants ran (allPlants, mPlants and the fruit equivalents), while mode 1 probably rereads plants.plantItems and plants.plantItemsOfOneCat after loading. These agree as long as loadPlants and loadFruits fill the existing lists in place rather than assigning new ones. The aliasing comment in mode 10 already assumes that, but I still want to check those two methods. If either of them reassigned the field, mode 1's reading would be the correct one, so the delegation would not make things worse.

Here are the edge cases I walk through. First, when the category is neither "Plants" nor "Fruits". Today mode 10 rebuilds nothing but still changes the icon and flips likesOnly. After the change, mode 1 or 2 runs selectTab, rebuilds nothing, flips likesOnly, and sets the icon. The only difference is the highlight, which is the point. Second, when the reload yields two or fewer rows. Today mode 10 leaves the adapter alone yet still flips the flag and the icon. Mode 1 and mode 2 also flip the flag regardless of the size check (their comments say so), and the icon call sits right beside that assignment, so the heart still flips. Third, repeated heart taps. Each tap reads likesOnly before delegating, and the delegate flips it, so the heart alternates favorites, all, favorites as before.

The default mode, imgAll, and the category filter tabs stay as they are. They do not touch likesOnly today, and I am not widening this task to make the category filters honour the favorites view. That would need changes in the static filter methods on Plants rather than here.

The class documentation lists mode 10 as "toggle favorites-only mode". I reword it to say the heart runs mode 1 or mode 2 depending on likesOnly, so the mapping stays truthful. The comments at the end of modes 1 and 2 about the next mode 10 tap remain correct. I extend them to mention the heart icon. The file header still describes the favorites, all, toggle and default paths correctly, since the toggle path still reloads through the same steps, just via modes 1 and 2.

The ArrayList import was used only by mode 10's aliases. I leave it in place. An unused import is harmless, and tidying it is not part of this task.

For a test, I would drive the listener against a Plants screen with "Plants" as the category and at least three loaded rows. Tapping mode 10 with likesOnly false should leave flLikes selected, plants.likes showing the filled heart, likesOnly true, and the adapter list holding only the favorite == 1 entries. A second mode 10 tap should select flAll, show the empty heart, set likesOnly false, and list every row. Tapping mode 2 while likesOnly is true should switch the heart to the empty icon, which is the case that is visibly wrong today. A run with only two loaded rows should still show the flag, icon and highlight changing while the adapter stays the same.

@@ -33,7 +33,8 @@
  *   <li>7: dryColdTabIcon — filter category 6</li>
  *   <li>8: wetWarmTabIcon — filter category 5</li>
  *   <li>9: wetColdTabIcon — filter category 7</li>
- *   <li>10: likeButton — toggle favorites-only mode</li>
+ *   <li>10: likeButton — runs mode 1 when likesOnly is false, otherwise mode 2, so the
+ *   heart, the tab highlight and likesOnly always change together</li>
  *   <li>any other mode: allTabIcon — show all</li>
  * </ul>
  */
@@ -100,8 +101,10 @@
                     }
                 }
                 // Set after either branch, even when category was neither value or the list was
-                // too short to rebuild, so the next mode 10 tap switches back to all.
+                // too short to rebuild, so the next mode 10 tap switches back to all; the heart
+                // follows the flag so it matches the Favorites tab.
                 plants.likesOnly = true;
+                showLikeIcon(true);
                 break;
             }
             case 2: {
@@ -139,8 +142,9 @@
                     }
                 }
                 // Reset whether or not the list was rebuilt, so the next mode 10 tap switches to
-                // favorites.
+                // favorites; the heart is emptied to match the All tab.
                 plants.likesOnly = false;
+                showLikeIcon(false);
                 break;
             }
             case 3: {
@@ -227,90 +231,10 @@
                 break;
             }
             case 10: {
-                boolean likeBool = plants.likesOnly;
-                // These locals alias the screen's lists rather than copying them, so each clear
-                // and add below changes the screen's own fields.
-                ArrayList<FruitItem> mFruits = plants.fruitItemsOfOneCat;
-                ArrayList<PlantItem> mPlants = plants.plantItemsOfOneCat;
-                ArrayList<FruitItem> allFruits = plants.fruitItems;
-                ArrayList<PlantItem> allPlants = plants.plantItems;
-                // likesOnly false means the next state is favorites only, true means all; unlike
-                // modes 1 and 2, no selectTab call is made.
-                if (!likeBool) {
-                    if (plants.category.equals("Plants")) {
-                        allPlants.clear();
-                        plants.loadPlants();
-                        if (allPlants.size() > 2) {
-                            mPlants.clear();
-                            for (int i = 0; i < allPlants.size(); i++) {
-                                if (allPlants.get(i).favorite == 1) {
-                                    mPlants.add(allPlants.get(i));
-                                }
-                            }
-                            // plants.plantItemsOfOneCat is the same list as mPlants, now rebuilt.
-                            RecordAdapter adapter = new RecordAdapter(
-                                    plants, plants.plantItemsOfOneCat, 2);
-                            plants.recyclerView.setAdapter(adapter);
-                        }
-                    } else if (plants.category.equals("Fruits")) {
-                        // The fruit branch mirrors the plant one, passing 1 to the adapter instead
-                        // of 2.
-                        allFruits.clear();
-                        plants.loadFruits();
-                        if (allFruits.size() > 2) {
-                            mFruits.clear();
-                            for (int i = 0; i < allFruits.size(); i++) {
-                                if (allFruits.get(i).favorite == 1) {
-                                    mFruits.add(allFruits.get(i));
-                                }
-                            }
-                            RecordAdapter adapter = new RecordAdapter(
-                                    plants, plants.fruitItemsOfOneCat, 1);
-                            plants.recyclerView.setAdapter(adapter);
-                        }
-                    }
-                    // ic_damnosh_fav goes with plants.likes once favorites are shown; the other
-                    // branch passes ic_damnosh_nofav.
-                    com.bumptech.glide.b_2.c(plants)
-                            .c(plants)
-                            .n(R.drawable.ic_damnosh_fav)
-                            .z(plants.likes);
-                    // The flag flips even if the list had two or fewer rows and was not rebuilt,
-                    // so the next tap always takes the other branch.
-                    plants.likesOnly = true;
-                } else if (likeBool) {
-                    if (plants.category.equals("Plants")) {
-                        allPlants.clear();
-                        plants.loadPlants();
-                        // Turning favorites off copies every loaded entry, as mode 2 does.
-                        if (allPlants.size() > 2) {
-                            mPlants.clear();
-                            for (int i = 0; i < allPlants.size(); i++) {
-                                mPlants.add(allPlants.get(i));
-                            }
-                            RecordAdapter adapter = new RecordAdapter(
-                                    plants, plants.plantItemsOfOneCat, 2);
-                            plants.recyclerView.setAdapter(adapter);
-                        }
-                    } else if (plants.category.equals("Fruits")) {
-                        allFruits.clear();
-                        plants.loadFruits();
-                        if (allFruits.size() > 2) {
-                            mFruits.clear();
-                            for (int i = 0; i < allFruits.size(); i++) {
-                                mFruits.add(allFruits.get(i));
-                            }
-                            RecordAdapter adapter = new RecordAdapter(
-                                    plants, plants.fruitItemsOfOneCat, 1);
-                            plants.recyclerView.setAdapter(adapter);
-                        }
-                    }
-                    com.bumptech.glide.b_2.c(plants)
-                            .c(plants)
-                            .n(R.drawable.ic_damnosh_nofav)
-                            .z(plants.likes);
-                    plants.likesOnly = false;
-                }
+                // likesOnly false means the next state is favorites only (mode 1), true means all
+                // (mode 2). Running that tab's own steps moves the tab highlight, the list, the
+                // heart icon and likesOnly together, exactly as tapping the tab would.
+                new TabClickListener(plants, plants.likesOnly ? 2 : 1).onClick(v);
                 break;
             }
             default: {
@@ -348,4 +272,15 @@
             }
         }
     }
+
+    /**
+     * Loads ic_damnosh_fav into plants.likes while favorites only are listed and ic_damnosh_nofav
+     * otherwise, so the heart agrees with likesOnly and the selected tab.
+     */
+    private void showLikeIcon(boolean favoritesShown) {
+        com.bumptech.glide.b_2.c(plants)
+                .c(plants)
+                .n(favoritesShown ? R.drawable.ic_damnosh_fav : R.drawable.ic_damnosh_nofav)
+                .z(plants.likes);
+    }
 }
